The image tips dialog exposes its marker list and start position as assignable properties, but assigning either one after the dialog has been built does nothing: the banner keeps the pages it got at construction. The start position is also handed to the banner unchecked, so it can point past the end of the list or below zero. Assigning the markers or the start position should update the banner straight away, and a start position outside the list should open the nearest existing page. Dialogs built with a valid position must open exactly as they do now.

The dialog reads markers and startPosition only once, in the setPages call that ends the banner chain in onCreate. The init block runs onCreate from the constructor, so by the time a caller holds the dialog, that read has already happened. Both properties are public vars with plain setters, so a later assignment changes the stored value and nothing else. The property then reports one list while the banner was given another, with no sign that anything went wrong.

The second weakness sits in the same call. startPosition comes straight from the pos constructor argument and goes to the banner with no comparison against the size of markers. With three markers and a pos of 5, setPages receives 5, although the last page is 2. What the banner does with such a number is up to the library, and this class should not depend on it. The two problems belong together, because once markers can really be replaced, a start position that was fine for the old list can easily be too large for the new one.

I could make both properties read-only, which would stop the misleading assignments. That would break any code that assigns them, though, and it would remove something the class plainly offers. Making the assignments work is the compatible direction. I give each property a setter that stores the value and then hands the pages to the banner again, and I move the hand-over into one private function, showPages, which onCreate also calls. That leaves a single place where the start page is worked out.

Initialisation order needs care, since a setter that touches binder must not run before onCreate has prepared it. Today the init block assigns markers = list before calling onCreate, and with a custom setter that assignment would reach the banner too early. I therefore initialise markers directly from list. A Kotlin property initializer writes the backing field without going through the setter, so nothing touches the banner until onCreate does. No caller can reach the setters before the constructor finishes, so a readiness flag would guard against nothing.

For the bounds I limit startPosition to markers.size - 1 first and then raise the result to at least 0. The order matters for an empty list, where the upper limit is -1: the first step gives -1 and the second gives 0. A single coerceIn with those two bounds would throw in that case, because its maximum would be below its minimum. Nearest page seems a better fallback than always the first, since a position that is slightly too large most likely means the end of the list.

Some values make this concrete. With three markers and pos 1, the present code passes 1, and the new code also passes 1, because 1 is below the limit of 2. With three markers and pos 5, the present code passes 5 and the new code passes 2. If a dialog built with three markers and pos 2 is then given a list of two, the banner today is never told. Afterwards it receives the new list with page 1.

I keep startPosition as it was assigned and limit it only on the way to the banner. A caller who wants to move from three markers to six and open at 4 can then assign in either order. Setting 4 first shows page 2 for a moment, and the longer list then opens at 4. If the setter stored the limited value instead, the 4 would be lost and the result would depend on the order of two assignments.

HomeRecommendFragment builds the dialog with the context, the marker list and a position, and that constructor call still compiles and behaves the same for any position inside the list. A caller that assigns either property will notice that the banner goes back to the start page, even if the user has swiped away from it. Those assignments now touch views, so they belong on the main thread. Changing the contents of the same list object still triggers nothing here, and the property comment should say so.

A test should pin down the page passed to the banner for a position inside the list, one past the end, a negative one and an empty list. It should also assign markers and startPosition after construction, in both orders, and expect the same final page. One thing still has to be checked on a device: that the banner accepts setPages a second time while the dialog is open. It is probably fine, since that call is how the banner gets its data at all.

@@ -2,8 +2,10 @@
  * Shows a centred dialog holding a banner of marker images that opens at a given page. The
  * constructor stores the marker list and runs onCreate by hand. onCreate makes the dialog its own
  * click listener and stretches the banner to the full screen width. It then configures the banner
- * with ImageTipsHolderCreator, a scale-in page transformer and 25 dp page margins before handing
- * it the markers and the start position. Clicks reach onClick, but no view id is matched there.
+ * with ImageTipsHolderCreator, a scale-in page transformer and 25 dp page margins before showPages
+ * hands it the markers and the start position. Assigning either property later hands them over
+ * again, and a start position outside the list opens the nearest page. Clicks reach onClick, but
+ * no view id is matched there.
  */
 package com.brarora.yunnanji.ui.main.dialog
 
@@ -32,17 +34,31 @@
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity) -> Unit)? = null
 
     /**
-     * The property initializers above the init block run first, so markers and startPosition are
-     * already set when onCreate reads them.
+     * The pages of the banner. Assigning a list shows it at once, opened at startPosition. The
+     * dialog does not react to changes made inside the current list.
      */
-    var markers :List<MarkerEntity.MarkerInfo> = mutableListOf()
+    var markers :List<MarkerEntity.MarkerInfo> = list
+        set(value) {
+            field = value
+            showPages()
+        }
+
+    /**
+     * The page shown first. The value is kept as assigned, even when it lies outside the list, so
+     * markers and startPosition can be assigned in either order.
+     */
     var startPosition = pos
+        set(value) {
+            field = value
+            showPages()
+        }
+
     /**
-     * list must be assigned before onCreate, which reads markers. It is called by hand because
+     * The property initializers above run first and bypass the setters, so markers and
+     * startPosition are already set when onCreate reads them. It is called by hand because
      * isExecOnCreateWhenInitializer is false.
      */
     init{
-        markers = list
         onCreate(ctx)
     }
 
@@ -56,14 +72,15 @@
         }
 
         // Autoplay is off, so the 5000 ms turning time only matters if autoplay is turned on.
-        // startPosition picks the page shown first.
+        // The pages follow in showPages, once the banner is configured.
         binder.banner
             .setHolderCreator(ImageTipsHolderCreator())
             .setAutoTurningTime(5000)
             .setAutoPlay(false)
             .setPageTransformer(true, ScaleInTransformer())
             .setPageMargin(DensityUtil.dip2px(ctx,25F), DensityUtil.dip2px(ctx,25F))
-            .setPages(markers,startPosition)
+
+        showPages()
     }
 
     override fun isExecOnCreateWhenInitializer(): Boolean = false
@@ -72,6 +89,15 @@
 
     override fun getWindowGravity(): Int = Gravity.CENTER
 
+    /**
+     * Hands markers to the banner, opened at startPosition. A position outside the list is moved
+     * to the nearest page; an empty list gives page 0.
+     */
+    private fun showPages() {
+        val firstPage = startPosition.coerceAtMost(markers.size - 1).coerceAtLeast(0)
+        binder.banner.setPages(markers,firstPage)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
